DialerAnimClickImageView always gets its touch animation at construction, and a screen cannot turn it off for one button. The animation also disappears for good once the view leaves its window, even if the same view is attached again. Let callers switch it off and on through `setTouchAnimEnabled(boolean)`. It should be on by default, and the choice should hold when the view is detached and re-attached. A re-attached view that has not been switched off should animate again. Existing callers should need no change.

Today the constructor ends by handing the view to TouchFeedbackAnimator through setAnimTouchListener, and onDetachedFromWindow calls removeTouchEventAnim. Those are the only two moments when the registration changes, and neither asks whether the animation is wanted. A screen that needs a still button has no way to say so on the view. It would have to call the animator itself and know how this class pairs its calls.

The same pairing has a second gap that matters as soon as there is a switch. The constructor runs once, but a view can be detached and attached many times. After the first detach nothing registers it again, so a switch that reads "on" would be untrue for a re-attached view. I therefore treat the two as one need: the view holds a preference, and the registration follows that preference for as long as the view is in a window.

I keep two booleans because they answer different questions. touchAnimEnabled is what the caller wants and survives a detach, while touchAnimRegistered is what has actually been done with the animator. With only the preference, the first attach would register a second time on top of the constructor's call. That is probably harmless, but it could replace a touch listener the owner set in between. A small private helper compares the requested state with the registered one and calls the animator only when they differ.

Moving the registration out of the constructor and into onAttachedToWindow would be tidier, since attach and detach would then mirror each other. It would also change when existing views get their listener, and a screen that sets its own listener after inflation could see a different one win. InComingCallFragment holds its answerButton and hangUpButton as this type, so I prefer to leave that first registration where it is. Attaching only fills in when the registration is missing.

Take a view that is built, attached, detached and attached again. Under the present lines it is registered, then removed, and the second attach leaves it without the animation. Under the new lines touchAnimRegistered goes true in the constructor, stays true on the first attach with no further animator call, turns false on detach and true again on the second attach. Now take an attached view that receives setTouchAnimEnabled(false): the animator is told to remove it once, the later detach finds nothing to undo, and the next attach leaves it still.

Calls made outside a window need care. Switching off takes effect at once even before the first attach, because the constructor has already registered the view. Switching on while detached only records the wish, and the next attach acts on it, so a view that is out of its window does not pick up a registration that no detach would clear. Skipping the removal on detach when nothing is registered also means that a touch listener the owner installs after switching off is not disturbed by this class. One point still has to be checked: whether removeTouchEventAnim restores the view's look if the switch goes off in the middle of a press.

The visible change for existing callers is that a re-attached view animates again. The default is on, and the id fields and constructors keep their shape. The class comment and the one in onDetachedFromWindow both describe the old pairing, so they have to be reworded. A test should pin down four things: one registration across construction and first attach, restoration on a second attach, no registration on re-attach after switching off, and switching on while detached taking effect only at the next attach.

@@ -2,7 +2,8 @@
  * An image view that records the resource ids of its XML src and background and attaches a shared
  * touch animation to itself. The one- and two-argument constructors chain into the three-argument
  * one, which reads the attributes and then registers the view with TouchFeedbackAnimator. Detaching from
- * the window undoes that registration.
+ * the window undoes that registration, and attaching again restores it unless the touch animation
+ * has been turned off for this view.
  */
 package com.jalririx.dialer.widget;
 
@@ -24,6 +25,11 @@
      */
     public int backgroundResId;
     public int srcResId;
+
+    /** Whether the touch animation is wanted; kept while the view is detached. */
+    private boolean touchAnimEnabled = true;
+    /** Whether the view is registered with TouchFeedbackAnimator right now. */
+    private boolean touchAnimRegistered;
 
     public DialerAnimClickImageView(@NonNull Context context) {
         this(context, null);
@@ -47,14 +53,44 @@
             bgArray.recycle();
         }
 
-         TouchFeedbackAnimator.create().setAnimTouchListener(this);
+        updateTouchAnim(true);
+    }
+
+    /**
+     * Turns the touch animation of this view on or off. It is on by default. Turning it on while
+     * the view is detached takes effect when the view is next attached to a window.
+     */
+    public void setTouchAnimEnabled(boolean enabled) {
+        touchAnimEnabled = enabled;
+        if (!enabled || isAttachedToWindow()) {
+            updateTouchAnim(enabled);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, as the constructor has already registered the view.
+        updateTouchAnim(touchAnimEnabled);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the setAnimTouchListener call made in the constructor.
-        TouchFeedbackAnimator.create().removeTouchEventAnim(this);
+        // Undoes the registration made in the constructor or on a later attach.
+        updateTouchAnim(false);
+    }
+
+    private void updateTouchAnim(boolean register) {
+        if (register == touchAnimRegistered) {
+            return;
+        }
+        if (register) {
+            TouchFeedbackAnimator.create().setAnimTouchListener(this);
+        } else {
+            TouchFeedbackAnimator.create().removeTouchEventAnim(this);
+        }
+        touchAnimRegistered = register;
     }
 
 }
